The provider tests barely exercise MYCITY writes. Only one city is inserted, only its id is checked, and the stored name is never read back. Nothing checks that a fresh app holds just the default city, or that a query on CITY whose selection matches nothing comes back empty. An unknown path is only shown to be refused for queries, not inserts. I want tests that pin down the untouched MYCITY table, order across several inserts, names stored with their ids, empty matches, and inserts through unknown paths being refused without changing MYCITY.

The tests talk to the app's provider through the ContentResolver. The helper column reads one named column over every row and joins the values with commas. One string then shows the row count, the order and the values together. Insertion is tested once, in myCityInsertAndQueryBesideTheDefaultCity. It builds a ContentValues with city_id and name, inserts it into MYCITY, checks that the returned Uri's authority is "MYCITY", and reads the city_id column back as "101010100,101280101".

That test leaves several things open. The name "广州" goes into the table but is never read back, so a provider that dropped or mixed up that column would pass. With only one insert, "insertion order" means no more than "the new row is not first". The header says a freshly reset app already holds the default city in MYCITY, but no test checks MYCITY before anything is written. A leftover row from some other setup path would only show up indirectly. On the refusal side, unknownUriIsRefused covers query alone. An insert through an unmatched path is the more harmful case, because it could create or change data.

I want a small private helper that inserts one city into MYCITY from an id and a name and returns the Uri from resolver.insert. Several tests now need the same three lines of ContentValues setup, and copying them would hide what each test is about. The helper returns the Uri instead of checking it itself. That way the existing test keeps its own assertEquals("MYCITY", uri.getAuthority()) in plain sight, and the later tests that don't care about the Uri can ignore it. I don't pull the authority check into the helper. That would change where a failure is reported and make the order test fail for a reason unrelated to order.

The first new case checks that column("MYCITY", null, null, "city_id") on an untouched app is exactly "101010100". The helper joins with commas, so any extra row would show up as a longer string. This is the baseline the header describes, and the other MYCITY tests assume it.

I keep the existing insert test and its two assertions as they are. I add one more assertion that reads the name column with the selection "city_id = ?" and the argument "101280101" and expects "广州". Selection and args go straight to the provider, as the helper's comment says. So this also checks that the provider honours a selection on MYCITY, not only on CITY, where cityTableComesFromTheShippedDatabase already uses one.

For ordering, a separate test inserts three cities: 101280101, 101020100 and 101280601. It expects "101010100,101280101,101020100,101280601". The middle id sorts lower than the first inserted one, so a provider that returned rows sorted by city_id would give "101010100,101020100,101280101,101280601" and fail the test. Only true insertion order passes. The test also reads back "上海" for 101020100 to show that a row in the middle is addressable by its id.

I don't read the default city's name from MYCITY. The legacy path reports "北京" under col_city_name, but MYCITY's own name value for the default row is probably the same, and I would rather not assert what the file does not already establish. The same caution applies to all_city_select after inserts. Its comment speaks of exactly one row on a fresh app, and I won't assume how it reacts to new MYCITY rows.

CITY gets an empty-result case. A selection on city_id "000000000" should give "" from column, since the loop never runs and values stays empty. This shows that the provider passes the selection through instead of ignoring it, which an assertion on a matching row alone cannot prove. In the legacy test I turn the bare cs.moveToFirst() into assertTrue(cs.moveToFirst()). That needs a new static import of assertTrue. An empty cursor then fails at the first line with a clear reason instead of at getCount. The getCount check of 1 stays.

The refused insert mirrors the refused query. It puts a city_id into ContentValues, inserts through BASE + "NOTHING", calls fail() if that returns, and catches IllegalStateException. The comment in unknownUriIsRefused says the provider throws that for an unmatched path. That probably covers insert as well as query, since both likely go through the same URI matcher, but it still has to be checked against the provider. After the catch, the test checks that MYCITY still reads "101010100", so a refused write leaves nothing behind. As in the existing test, fail() throws an AssertionError that the catch does not swallow.

Take the insert test as an example. Today it yields "101010100,101280101" for city_id and checks nothing about names. With the change it yields the same string and also "广州" for the name with selection 101280101. For an insert to NOTHING there is no test today. With the change, the expected outcome is an IllegalStateException and MYCITY still at "101010100". If the provider ever accepted such writes, that test would fail on fail() before reaching the final assertion.

No production names change, and no existing assertion is loosened. The header comment still lists the right paths and the default city, so it needs no edit. ContentValues stays imported because the helper and the refused-insert test use it.

@@ -8,6 +8,7 @@
 package com.selrelia.android.weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -54,15 +55,37 @@
 		}
 	}
 
+	/** Inserts one city into MYCITY with the id and name the app's own city list fills. */
+	private Uri insertMyCity(String cityId, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("city_id", cityId);
+		cv.put("name", name);
+		return resolver.insert(Uri.parse(BASE + "MYCITY"), cv);
+	}
+
+	@Test
+	public void myCityStartsWithOnlyTheDefaultCity() {
+		assertEquals("101010100", column("MYCITY", null, null, "city_id"));
+	}
+
 	@Test
 	public void myCityInsertAndQueryBesideTheDefaultCity() {
-		ContentValues cv = new ContentValues();
-		cv.put("city_id", "101280101");
-		cv.put("name", "广州");
-		Uri uri = resolver.insert(Uri.parse(BASE + "MYCITY"), cv);
+		Uri uri = insertMyCity("101280101", "广州");
 		assertEquals("MYCITY", uri.getAuthority());
 		// The default city comes first and the inserted one second, in insertion order.
 		assertEquals("101010100,101280101", column("MYCITY", null, null, "city_id"));
+		// The name is stored with its id and comes back for that row alone.
+		assertEquals("广州", column("MYCITY", "city_id = ?", new String[] { "101280101" }, "name"));
+	}
+
+	@Test
+	public void myCityKeepsInsertionOrderOverSeveralCities() {
+		// The second id sorts below the first, so only insertion order gives this string.
+		insertMyCity("101280101", "广州");
+		insertMyCity("101020100", "上海");
+		insertMyCity("101280601", "深圳");
+		assertEquals("101010100,101280101,101020100,101280601", column("MYCITY", null, null, "city_id"));
+		assertEquals("上海", column("MYCITY", "city_id = ?", new String[] { "101020100" }, "name"));
 	}
 
 	@Test
@@ -72,11 +95,16 @@
 	}
 
 	@Test
+	public void cityQueryWithoutMatchGivesNoRows() {
+		assertEquals("", column("CITY", "city_id = ?", new String[] { "000000000" }, "name"));
+	}
+
+	@Test
 	public void legacyAllCitySelectShowsTheDefaultCity() {
 		// The old path answers with its own column names. It has exactly one row for the default
 		// city, whose id carries a "CN" prefix.
 		Cursor cs = resolver.query(Uri.parse(BASE + "all_city_select"), null, null, null, null);
-		cs.moveToFirst();
+		assertTrue(cs.moveToFirst());
 		assertEquals(1, cs.getCount());
 		assertEquals("CN101010100", cs.getString(cs.getColumnIndex("col_city_id")));
 		assertEquals("北京", cs.getString(cs.getColumnIndex("col_city_name")));
@@ -96,4 +124,18 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void unknownUriIsRefusedForInsert() {
+		// Writing through an unmatched path is refused like reading, and MYCITY keeps only the
+		// default city afterwards.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("city_id", "101280101");
+			resolver.insert(Uri.parse(BASE + "NOTHING"), cv);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("101010100", column("MYCITY", null, null, "city_id"));
+	}
 }
